The null-element check only takes effect for fields declared exactly as `Collection` or `Map`, or as a supertype such as `Iterable` or `Object`. Fields declared as `List`, `Set`, `ArrayList`, `HashMap` and similar are never checked, so JSON like `["a", null]` passes silently into them. The `List` and `Set` conversions to immutable copies are also never applied. Most model fields use exactly these narrower types, so the factory should check them too, and keep covering the supertypes it covers today.

In `create`, the key for the checker lookup comes from two tests: `type.getRawType().isAssignableFrom(Collection.class)` and the same test with `Map.class`. The comment above them says this is true when the raw type is `Collection` itself or one of its supertypes. That is accurate, and it is exactly the problem. The test runs in only one direction. For a raw type of `List`, `List.isAssignableFrom(Collection.class)` is false, because a `Collection` is not necessarily a `List`. The `Map` test is false as well, so `checkerKey` stays empty, `elementCheckers.get` returns null, and the factory returns null. The type then falls through to other factories with no null-element check at all.

The `conversions` map shows the gap most clearly. It has entries for `List.class` and `Set.class`, but neither raw type can ever get past the `check == null` return. Those entries are dead. The author clearly meant the narrower interfaces to be handled, and the predicate selection never lets them in. The same is true for `ArrayList`, `HashSet`, `HashMap`, `LinkedHashMap` and any other subtype of the two kinds.

Flipping the test to `Collection.class.isAssignableFrom(rawType)` is the obvious fix, but on its own it would change what `Object` and `Iterable` get today. Currently `Object` passes both tests and gets the combined predicate built with `Predicates.and`, and `Iterable` gets `NoNullElementsCheck`. Those fields can hold a collection or a map at runtime, so dropping their checks would quietly loosen validation. The right rule is that a raw type relates to a container kind when it is assignable in either direction: it is the kind, a supertype of it, or a subtype of it. I will put that two-way test in one small private static helper so both kinds use the same rule, and I will rewrite the comment in `create` to describe it.

For the conversion I keep the exact-type lookup. If `ArrayList` were mapped to `CollectionToImmutableList`, the reflective field assignment would fail, because an immutable list is not an `ArrayList`. The same goes for `HashMap` and `ImmutableMap`. Only the four interfaces in the map can safely take an immutable copy. Everything else keeps the object the delegate adapter built, and now it is checked for null elements before that. Raw types that already reached the adapter with a null conversion, namely `Object` and `Iterable`, show that the adapter already accepts a missing conversion. So the new subtypes with no conversion should probably be fine, though I still want to confirm that in `NullElementCheckingAdapter`.

Here are the values. For a field declared `List<String>` today, `checkerKey` is empty and the factory returns null, so `["a", null]` arrives as a mutable list containing a null. With the two-way test, `checkerKey` is `{Collection}`, the checker is `NoNullElementsCheck`, and the conversion is `ListToImmutableList`, so the same JSON is rejected. For `HashMap<String, String>`, today the key is empty. Afterwards it is `{Map}` with `NoNullEntriesCheck` and no conversion, so the delegate's `HashMap` is kept once it passes the check. For `Object`, both directions already held, and the key stays `{Collection, Map}` with the combined predicate, as before.

There are some edge cases. A class that implements both `Collection` and `Map` would produce `{Collection, Map}`, which already has an entry in `elementCheckers`, so the lookup never meets an unknown key. Unrelated types such as `String`, boxed numbers or primitives fail both directions, so the key stays empty and they are still left to other factories. Guava types such as `ImmutableList` are subtypes of `Collection`, so they are now checked too. They have no conversion entry, so whatever the delegate produces is kept.

The comments need mending. The one in `create` describes only the supertype case and gives `Iterable` and `Object` as the only examples. The `elementCheckers` Javadoc should say which raw types end up under each key. The `conversions` Javadoc should explain why narrower or concrete types get no conversion. The class Javadoc should also say which declared types are covered, since callers register the factory by hand and rely on this behaviour for their models.

Nothing about registration changes. Callers still construct the factory with the no-arg constructor, and `create` keeps its signature and `final` modifier. The visible behavioural change is deliberate: JSON that puts null elements into a `List`, `Set` or `Map` subtype field now fails instead of passing, and `List` and `Set` fields now receive immutable copies.

A test should deserialize a model with `List<String>`, `Set<String>`, `ArrayList<String>` and `HashMap<String, String>` fields containing a null, and assert that each one is rejected. It should also assert that a clean `List` field comes back as an immutable list, that a clean `ArrayList` field is still an `ArrayList`, and that an `Object` field holding a map with a null value is still rejected as it is today.

@@ -22,6 +22,10 @@
 import java.util.Set;
 
 /**
+ * Checks values deserialized into fields declared as {@link Collection} or {@link Map}, any of
+ * their subtypes (such as {@link List}, {@link Set}, ArrayList or HashMap) and any of their
+ * supertypes (such as Iterable or Object), so that no null element, key or value gets through.
+ *
  * <pre>
 {@code
 private static final Gson gson = new GsonBuilder()
@@ -34,14 +38,17 @@
 
     /**
      * Keyed by the set of container kinds found for a type: collection only, map only, or both,
-     * where a value must pass both checks.
+     * where a value must pass both checks. List, Set or ArrayList give collection only, HashMap
+     * gives map only, and Object, which may hold either, gives both.
      */
     private Map<Set<Class<?>>, Predicate<Object>> elementCheckers = ImmutableMap.of(ImmutableSet.of(Collection.class), NoNullElementsCheck.getInstance(),
             ImmutableSet.of(Map.class), NoNullEntriesCheck.getInstance(),
             ImmutableSet.of(Collection.class, Map.class), Predicates.and(NoNullElementsCheck.getInstance(), NoNullEntriesCheck.getInstance()));
 
     /**
-     * Conversion per exact raw type; raw types missing here get no conversion.
+     * Conversion per exact raw type; raw types missing here get no conversion. Concrete or
+     * narrower types such as ArrayList or HashMap keep what the delegate adapter built, since an
+     * immutable copy could not be assigned to a field of that type.
      */
     private Map<Class<?>, UnaryOperator<?>> conversions = ImmutableMap.<Class<?>, UnaryOperator<?>>builder()
             .put((Map.Entry) CollectionUtils.entryOf(Collection.class, CollectionToImmutableList.getInstance()))
@@ -57,18 +64,19 @@
     public final <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
         Set<Class<?>> checkerKey = Sets.newLinkedHashSet();
 
-        // isAssignableFrom here is true when the raw type is Collection itself or one of its
-        // supertypes, such as Iterable or Object; the Map test below works the same way.
-        if (type.getRawType().isAssignableFrom(Collection.class)) {
+        // A kind applies when the raw type is Collection itself, one of its supertypes such as
+        // Iterable or Object, or one of its subtypes such as List, Set or ArrayList; the Map test
+        // below works the same way, so HashMap counts as a map.
+        if (isRelatedKind(type.getRawType(), Collection.class)) {
             checkerKey.add(Collection.class);
         }
-        if (type.getRawType().isAssignableFrom(Map.class)) {
+        if (isRelatedKind(type.getRawType(), Map.class)) {
             checkerKey.add(Map.class);
         }
 
         // Set equality ignores order, so the linked set matches the immutable keys. For example,
-        // raw type Collection gives {Collection} and so NoNullElementsCheck, while an empty set
-        // finds no checker.
+        // raw type List gives {Collection} and so NoNullElementsCheck, Object gives both checks,
+        // while an empty set, as for String, finds no checker.
         Predicate<Object> check = elementCheckers.get(checkerKey);
         if (check == null) {
             return null;
@@ -77,4 +85,12 @@
         UnaryOperator<T> conversion = (UnaryOperator<T>) conversions.get(type.getRawType());
         return new NullElementCheckingAdapter<>(gson.getDelegateAdapter(this, type), check, conversion);
     }
+
+    /**
+     * True when {@code rawType} is {@code kind}, a supertype of it or a subtype of it, that is when a
+     * value of that declared type may be a container of that kind.
+     */
+    private static boolean isRelatedKind(Class<?> rawType, Class<?> kind) {
+        return rawType.isAssignableFrom(kind) || kind.isAssignableFrom(rawType);
+    }
 }
